The full-screen base helper accepts requests to show the small, floating or full window and then forgets them. All its window queries still answer false, a small-window click and a back press go unhandled, and the small window's focus views are thrown away. Each subclass has to build this itself. A subclass should be able to ask for working behaviour: queries match the last window shown or a full-window start, a click opens the full window, back returns to the previous one, focus views follow focus, and release forgets the window. Helpers that do not ask must behave as today.

The base class answers every call of its interface harmlessly, and for most of them that is the right default. The window calls are different, because they belong together. showSmallWindow, showFloatWindow and showFullWindow have empty bodies, while isSmallWindow, isFloatWindow and isFullWindow return a constant false. A caller can ask for the full window and, on the very next line, be told that the player is not in it. The cause is simply that nothing in the class holds a window at all.

The same gap spreads to the neighbouring methods. dealVideoSmallWindowClick returns false for every click and onActivityBackPressed returns false for every back press, so neither gesture can move the player between windows. setVideoSmallFocusLayerView and setVideoSmallFocusBgView drop the views they receive, which leaves tryUpdateVideoSmallFocusLayerView with nothing to act on. Once the class knows its window, all of these have an obvious answer.

The simplest idea is to remember the window always. I decide against that because of the existing subclasses. DetailPlayerViewHelperForPlayTopic extends this class and overrides showFullWindow, isFullWindow and isSmallWindow with its own logic. If the base started to remember windows behind its back, a floating window recorded here could outlive a switch to full that the subclass handles alone, and two queries could then be true together. Existing helpers have to keep their constant answers.

So the behaviour is something a subclass asks for. A protected constructor takes a boolean, and the public constructor without arguments passes false to it. Both known subclasses extend the class through the implicit constructor or an explicit call without arguments, so they probably need no attention; writing the public one out matters because declaring any constructor removes the implicit one. A boolean fixed at construction also means a helper cannot change its mind halfway through playback.

For the state itself I want one value and not three booleans. A small private enum, WindowMode, with NONE, SMALL, FLOAT and FULL makes it impossible to be in two windows at once. NONE covers a helper that has shown nothing, a released one, and every helper that leaves the handling off. The three queries then become comparisons against that value, and with the handling off they still come out false because the value never leaves NONE.

All transitions go through one private method, enterWindow. It returns early when handling is off or when the requested window is already current. Otherwise it notes where a full window was opened from, stores the new window and refreshes the focus views. The early return for the same window is important: if showFullWindow runs twice, the second call must not record FULL as the window to go back to.

Take a subclass that asks for the handling and receives showSmallWindow, then dealVideoSmallWindowClick, then onActivityBackPressed. Under the present lines the click returns false, isFullWindow returns false and the back press returns false. Under the new lines the click returns true and isFullWindow becomes true, with SMALL kept as the window before it. The back press then returns true, isSmallWindow is true again, and a second back press returns false, so the caller is free to treat it as unconsumed.

The second case is an activity that starts directly in the full window. Today onActivityStart(true) is ignored. With the handling on, it records FULL with NONE before it, so isFullWindow is true while onActivityBackPressed still returns false. That is what I want, since there is no earlier window to return to. If a window has already been shown, onActivityStart leaves it alone, because a repeated start after coming to the foreground should not override a choice already made. onActivityStart(false) records nothing, as false does not say which other window is meant.

The click and the back press call the public show methods and not enterWindow directly. A real subclass has to lay the player out, and it does so in its overrides of those methods. Going through them means the gestures trigger the same layout work as an explicit request, without a second hook to learn. The price is a rule: an override has to call super, or the remembered window goes stale. I state that in the header comment and above the show methods, because nothing in the compiler enforces it. onActivityStart is the exception, since there the activity is already in that window and only the record is missing.

Back treats the floating window the same way as the small one. If the player went from floating to full, back returns to floating. Leaving full clears the remembered origin, so a press in the small or floating window is not consumed. A switch over the origin is enough, because it is NONE whenever the current window is not FULL.

The focus views should be visible only when the player is in the small window and that window has focus. I keep both views and the last reported focus, and recompute after any of these changes, so the order in which they arrive does not matter. Focus reported before the small window is shown takes effect once it is. I choose INVISIBLE over GONE for the hidden state, because the views then keep their space and whatever surrounds them does not shift. Either view may be null, as the setters allow, and a null one is skipped. With the handling off the setters still discard the view, so no existing screen sees its visibility touched.

onReleasePlayer goes to NONE through the same method. The queries then all answer false, the origin is forgotten and the focus views are hidden. I keep the views and the focus flag across release, since they describe the screen and not the player; showing the small window again afterwards restores the right picture without the caller handing the views over a second time.

The comments need care as well. The header says that every method does nothing, which now holds only by default. The note on the queries says that an instance not overriding them reports no window state at all, which is now true only with the handling off. The comments on the click and the back press describe only the false result and need the handled case too.

Tests should pin both halves. A helper built without arguments must answer false to all three queries after each show call, return false for click and back, and leave a supplied focus view untouched. A helper with the handling on should cover small to full and back, floating to full and back, a repeated full request followed by back, a direct full start, and release. One more should use a subclass that overrides showFullWindow with a super call and check that a click in the small window reaches it. For focus, it is enough to check that both views become visible with focus in the small window and invisible once the full window opens.

@@ -1,7 +1,13 @@
 /*
- * Base helper that implements every ILePlayerHelper method with a do-nothing body. Void methods
- * ignore their arguments, boolean queries return false, and object getters return null. A subclass
- * overrides only the parts it uses, while every other call stays harmless.
+ * Base helper that by default implements every ILePlayerHelper method with a do-nothing body. Void
+ * methods ignore their arguments, boolean queries return false, and object getters return null. A
+ * subclass overrides only the parts it uses, while every other call stays harmless.
+ *
+ * A subclass that passes true to the protected constructor gets working window handling on top of
+ * that: the helper remembers which window was shown last and answers the window queries from it, a
+ * click on the small window opens the full one, back leaves the full window for the one it was
+ * opened from, and the small window's focus views follow its focus. Such a subclass lays the player
+ * out by overriding the show methods, and calls super in them to keep the remembered window right.
  */
 package com.letv.tv.detail.activity.fullscreen;
 
@@ -24,6 +30,47 @@
 /*播放器视图辅助器的全屏默认空实现*/
 public class ILePlayerViewHelperControllerForFullScreen implements ILePlayerHelper {
 
+    /**
+     * The window the player is in. NONE stands for no window yet, for a released player, and for
+     * every helper that leaves window handling off.
+     */
+    private enum WindowMode {
+        NONE, SMALL, FLOAT, FULL
+    }
+
+    private final boolean handlesWindows;
+
+    private WindowMode windowMode = WindowMode.NONE;
+
+    /**
+     * The window that back returns to. It is NONE outside the full window, and also when the
+     * player went straight into the full window.
+     */
+    private WindowMode windowBeforeFull = WindowMode.NONE;
+
+    private boolean smallWindowFocused;
+
+    @Nullable
+    private View smallFocusLayerView;
+
+    @Nullable
+    private View smallFocusBgView;
+
+    /**
+     * Leaves window handling off, so every method does nothing unless it is overridden.
+     */
+    public ILePlayerViewHelperControllerForFullScreen() {
+        this(false);
+    }
+
+    /**
+     * @param handlesWindows true to let this class remember the current window and handle the
+     *                       small-window click, the back press and the small-window focus views
+     */
+    protected ILePlayerViewHelperControllerForFullScreen(boolean handlesWindows) {
+        this.handlesWindows = handlesWindows;
+    }
+
 
     /**
      * Discards the view. A subclass must override this to keep a root view, as
@@ -36,25 +83,39 @@
 
     @Override
     public void setVideoSmallFocusLayerView(@Nullable View view) {
-
+        if (!handlesWindows) {
+            return;
+        }
+        smallFocusLayerView = view;
+        updateSmallFocusViews();
     }
 
     @Override
     public void setVideoSmallFocusBgView(@Nullable View view) {
-
-    }
-
-    /**
+        if (!handlesWindows) {
+            return;
+        }
+        smallFocusBgView = view;
+        updateSmallFocusViews();
+    }
+
+    /**
+     * Opens the full window if window handling is on and the player is in the small window.
      * Returning false reports the small-window click as not handled.
      */
     @Override
     public boolean dealVideoSmallWindowClick(@NotNull View v) {
-        return false;
+        if (windowMode != WindowMode.SMALL) {
+            return false;
+        }
+        showFullWindow();
+        return true;
     }
 
     @Override
     public void tryUpdateVideoSmallFocusLayerView(boolean hasFocus) {
-
+        smallWindowFocused = hasFocus;
+        updateSmallFocusViews();
     }
 
     @Override
@@ -62,38 +123,44 @@
 
     }
 
+    /**
+     * The three show methods only remember the window, and only with window handling on. The click
+     * and back handling call them too, so an override that moves the player is used there as well;
+     * it has to call super.
+     */
     @Override
     public void showSmallWindow() {
-
+        enterWindow(WindowMode.SMALL);
     }
 
     @Override
     public void showFloatWindow() {
-
+        enterWindow(WindowMode.FLOAT);
     }
 
     @Override
     public void showFullWindow() {
-
-    }
-
-    /**
-     * The three window-state queries all return false, so an instance that does not override them
-     * reports no window state at all.
+        enterWindow(WindowMode.FULL);
+    }
+
+    /**
+     * The three window-state queries answer from the remembered window. With window handling off
+     * nothing is remembered, so an instance that does not override them reports no window state at
+     * all.
      */
     @Override
     public boolean isFullWindow() {
-        return false;
+        return windowMode == WindowMode.FULL;
     }
 
     @Override
     public boolean isFloatWindow() {
-        return false;
+        return windowMode == WindowMode.FLOAT;
     }
 
     @Override
     public boolean isSmallWindow() {
-        return false;
+        return windowMode == WindowMode.SMALL;
     }
 
     /**
@@ -145,9 +212,12 @@
 
     }
 
+    /**
+     * Forgets the current window, which also hides the small-window focus views.
+     */
     @Override
     public void onReleasePlayer() {
-
+        enterWindow(WindowMode.NONE);
     }
 
     @Nullable
@@ -191,9 +261,15 @@
 
     }
 
+    /**
+     * Records the full window for an activity that starts in it. A window that was already shown
+     * wins, so coming back to the foreground does not change it.
+     */
     @Override
     public void onActivityStart(boolean isFullWindow) {
-
+        if (isFullWindow && windowMode == WindowMode.NONE) {
+            enterWindow(WindowMode.FULL);
+        }
     }
 
     @Override
@@ -212,11 +288,21 @@
     }
 
     /**
-     * False means the back press is not consumed here.
+     * Leaves the full window for the small or floating window it was opened from. False means the
+     * back press is not consumed here, because there is no such window to return to.
      */
     @Override
     public boolean onActivityBackPressed() {
-        return false;
+        switch (windowBeforeFull) {
+            case SMALL:
+                showSmallWindow();
+                return true;
+            case FLOAT:
+                showFloatWindow();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -247,4 +333,34 @@
         return false;
     }
 
+    /**
+     * Remembers the window the player is now in. Entering the current window again changes nothing,
+     * so a repeated full-window request does not lose the window that back returns to.
+     */
+    private void enterWindow(WindowMode mode) {
+        if (!handlesWindows || windowMode == mode) {
+            return;
+        }
+        windowBeforeFull = mode == WindowMode.FULL ? windowMode : WindowMode.NONE;
+        windowMode = mode;
+        updateSmallFocusViews();
+    }
+
+    /**
+     * Shows the focus views only while the player is in the small window and that window has focus.
+     * INVISIBLE rather than GONE keeps the surrounding layout from shifting.
+     */
+    private void updateSmallFocusViews() {
+        boolean visible = windowMode == WindowMode.SMALL && smallWindowFocused;
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        applyVisibility(smallFocusLayerView, visibility);
+        applyVisibility(smallFocusBgView, visibility);
+    }
+
+    private static void applyVisibility(@Nullable View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
 }
